The file viewer treats every file as text. When no file-type reader applies, or when the content was already fetched from the terminal, the raw bytes are decoded as platform-default text and NUL bytes are turned into dots. For images, archives, firmware or any other binary file, this shows a screen of meaningless characters and broken lines. The viewer should recognise binary content and show it as a conventional hexadecimal dump: byte offsets, hex values and a printable-character column. Text files and files handled by a type-specific reader must display exactly as they do today.

Today the editor gets its content in one of two ways. If the editor input carried bytes that were already fetched, `createPartControl` decodes them with `new String(uploadedContent)`. Otherwise `getFileContent` asks the `FileTypeManager` for a descriptor by extension and lets its reader produce a string. If there is no extension, no descriptor, or the reader returns null, it falls back to `new String(file.getBinaryFileContent())`. Whichever path runs, the result then has every `'\0'` replaced by `'.'` and every CR, LF or CRLF replaced by `StringUtils.LINE_SEPARATOR` before it goes into a read-only monospaced `Text`.

The cause of the problem is that both byte-based paths assume the bytes are text. For a binary file the platform decoder turns bytes above 0x7F into replacement or accented characters. Control bytes become invisible glyphs, and any stray 0x0A or 0x0D byte is treated as a line break. The NUL replacement hides one symptom but none of the others. Someone opening a binary file from a device learns nothing about its content and cannot even see its length or structure.

The fix belongs exactly where bytes become a string. I will put both byte paths behind one private helper, `toDisplayText(byte[])`. It decides whether the bytes look binary. If they do, it renders a hex dump; if not, it decodes them with `new String(content)` exactly as before. The uploaded-content branch in `createPartControl` and the fallback in `getFileContent` both call it. The reader path is left alone on purpose. A descriptor's reader already knows the format and returns a string meant for display, so second-guessing it would change output for files that display correctly today.

I considered making the decision later, after the string is built, for example by counting replacement characters in the decoded text. That loses information, because decoding is lossy and platform dependent. It is also the wrong layer: the check should look at bytes. I also considered a per-extension list of binary types. That would duplicate what the file-type registry is for and would never cover files without an extension, which today go straight to the raw-bytes path. Content sniffing on the leading bytes is the usual approach, it is cheap, and it needs nothing from outside this class.

The detection rule in `isBinaryContent` looks at no more than the first `BINARY_DETECTION_LENGTH` (8192) bytes. Any zero byte in that window makes the content binary, because NUL practically never occurs in text files in single-byte encodings or UTF-8. Otherwise it counts control bytes: values below 0x20 other than tab, LF, CR and form feed, plus 0x7F. If they exceed `BINARY_CONTROL_CHAR_RATIO` (10 %) of the examined length, the content is treated as binary. Bytes at or above 0x80 are deliberately not counted. UTF-8 and legacy 8-bit encodings are full of them, and treating them as binary would push every non-ASCII text file into hex mode. Empty content returns false early, so an empty file still shows as an empty text widget and never as an empty dump.

One consequence needs stating. A UTF-16 text file contains NUL bytes for every ASCII character, so it will now show as a hex dump. Today it shows as letters separated by dots, which is hardly readable either, so I accept this. The dump at least shows the byte-order mark and the real content faithfully.

The dump format follows the familiar layout. Each line has an eight-digit uppercase hexadecimal offset, then two spaces. Next come `HEX_DUMP_BYTES_PER_LINE` (16) bytes as two hex digits followed by a space each, with one extra space before the ninth byte. The line ends with the printable characters between `|` bars, where anything outside 0x20–0x7E is shown as a dot. On a short last line the missing bytes are padded with three spaces each, so the character column stays aligned. That only works because the widget already uses `UIUtil.FONT_MONOSPACED`, which I keep. The hex digits come from a `char[]` table rather than `String.format` per byte, because the dump can run to many thousands of lines. The `StringBuilder` is presized from the line count.

Lines are joined with `StringUtils.LINE_SEPARATOR`, placed before every line except the first, so there is no trailing empty line. Since the dump already uses the widget's separator and contains no NUL or stray CR/LF (the character column replaces them with dots), the existing `replace('\0', '.')` and `replaceAll` steps pass it through unchanged. The `replaceAll` turns `\r\n`, or a lone `\n`, back into the same separator. That means the shared post-processing in `createPartControl` can stay in place for all paths. Only its comment needs to be more precise: NUL replacement now matters only for text returned by a type reader and for byte content whose first NUL lies beyond the first 8192 bytes, since byte content with a NUL within those bytes is always dumped.

An example with the current lines: uploaded bytes 0x48 0x69 0x00 0x01 0x0A 0xFF display as "Hi." followed by an invisible control glyph, a line break, and whatever the platform makes of 0xFF, all on two lines. With the new lines the zero byte marks them as binary, and the widget shows one line. It starts with "00000000  48 69 00 01 0A FF ", followed by ten three-space pads for bytes 6 to 15 plus the extra gap space at byte 8, and ends with " |Hi....|".

A second example: a plain ASCII log "ok\r\nfail\n" has no NUL and only CR and LF as control bytes, which are allowed. So `isBinaryContent` returns false, `toDisplayText` returns `new String(content)`, and the result is "ok", separator, "fail", separator — identical to today. A file of 100 bytes with 11 bell characters (0x07) and no NUL crosses the 10 % threshold (11 > 10.0) and is dumped. With 10 such bytes it stays text.

Error handling does not change. `getBinaryFileContent` is still called inside the existing `try`. Any exception, including a failed cast of the reader result, still disables the widget and shows the `Messages.FileViewerEditor_UnableToOpenTheFile` text. The uploaded-content branch still cannot fail. The new helpers are static and pure, and the listener registration, the `deviceRemoved` handling and the input contract stay as they are. Callers only reach this editor through its `ID`, which does not change.

A remaining concern is size. A hex dump is roughly four to five times longer than the raw bytes, and an SWT `Text` gets sluggish with very large strings. The current code already loads whole files into the widget, so this does not introduce a new limit, but it makes an existing one reached sooner. If it turns out to matter, truncating the dump could come later. It is not part of this change.

Tests should pin down the detection and the format separately. For detection: empty input is text; a single NUL anywhere in the first 8192 bytes is binary; a NUL only after byte 8192 is not seen; tab, CR, LF and form feed never count; UTF-8 bytes such as "é" (0xC3 0xA9) stay text; and the exact threshold behaves as above. For the dump: exactly 16 bytes produce one full line with no trailing separator; 17 bytes produce a second line starting "00000010  "; padding keeps the `|` column at the same position on short lines; and bytes 0x1F, 0x7F and 0x80 appear as dots in the character column while 0x20 and 0x7E appear as themselves.

Finally, the header comment and the class javadoc still describe a pure text viewer that "replaces NUL characters" in everything, so I will reword both. They should say that binary byte content is shown as a dump and that reader output and text bytes are normalised as before.

@@ -2,8 +2,9 @@
  * Shows a file's content read-only in a wrapping, scrollable monospaced text widget. The editor
  * input supplies the file and, optionally, bytes already fetched; init stores both, so it must run
  * before createPartControl, which uses the bytes if present and otherwise reads the file through
- * its type's reader or as raw bytes. NUL characters are replaced and line endings unified before
- * display. The editor listens for device events from createPartControl until dispose and closes
+ * its type's reader or as raw bytes. Raw bytes that look binary are shown as a hexadecimal dump;
+ * otherwise NUL characters are replaced and line endings unified before display. The editor
+ * listens for device events from createPartControl until dispose and closes
  * itself when the device hosting the file is removed.
  */
 package com.alnolix.jllt.ui.editor.fileviewer;
@@ -35,7 +36,7 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Text viewer
+ * Text viewer, showing binary content as a hexadecimal dump
  *
  */
 public class FileViewerEditor extends EditorPart implements IDeviceListener {
@@ -55,6 +56,22 @@
      * Text widget
      */
     private Text text;
+    /**
+     * Number of bytes shown on each line of the hexadecimal dump
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+    /**
+     * Number of leading bytes examined to decide whether the content is binary
+     */
+    private static final int BINARY_DETECTION_LENGTH = 8192;
+    /**
+     * Proportion of control characters above which the content is considered binary
+     */
+    private static final double BINARY_CONTROL_CHAR_RATIO = 0.1;
+    /**
+     * Hexadecimal digits used by the dump
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -79,12 +96,14 @@
 
         String fileContent;
         if (uploadedContent != null) {
-            // Decoded with the platform default charset, since no charset is given.
-            fileContent = new String(uploadedContent);
+            // Binary content becomes a hexadecimal dump; text is decoded with the platform default
+            // charset, since no charset is given.
+            fileContent = toDisplayText(uploadedContent);
         } else {
             fileContent = getFileContent();
         }
-        // Replace null characters and normalize line endings
+        // Replace null characters left by a type reader and normalize line endings; a hexadecimal
+        // dump contains neither and already uses StringUtils.LINE_SEPARATOR, so it passes unchanged.
         fileContent = fileContent.replace('\0', '.');
         // Alternatives are tried left to right, so a CRLF pair becomes one separator rather than
         // two; for example "a\r\nb\rc" yields a, b and c each separated by
@@ -115,7 +134,7 @@
                 }
             }
             if (fileContent == null) {
-                fileContent = new String(file.getBinaryFileContent());
+                fileContent = toDisplayText(file.getBinaryFileContent());
             }
         } catch (Exception e) {
             // Any read failure, including a failed cast, replaces the content with a localized
@@ -127,6 +146,87 @@
         return fileContent;
     }
 
+    /**
+     * Converts raw file bytes into the text shown by the editor: text content is decoded with the
+     * platform default charset, binary content is rendered as a hexadecimal dump.
+     *
+     * @param content raw file content
+     * @return text to display
+     */
+    private static String toDisplayText(byte[] content) {
+        if (isBinaryContent(content)) {
+            return toHexDump(content);
+        }
+        return new String(content);
+    }
+
+    /**
+     * Tells whether the leading bytes of the content look binary: any NUL byte, or more control
+     * characters than BINARY_CONTROL_CHAR_RATIO allows. Bytes above 0x7F are not counted so that
+     * UTF-8 and 8-bit encoded text stay text.
+     *
+     * @param content raw file content
+     * @return true if the content should be shown as a hexadecimal dump
+     */
+    private static boolean isBinaryContent(byte[] content) {
+        int length = Math.min(content.length, BINARY_DETECTION_LENGTH);
+        if (length == 0) {
+            return false;
+        }
+        int controlChars = 0;
+        for (int i = 0; i < length; i++) {
+            int value = content[i] & 0xFF;
+            if (value == 0) {
+                return true;
+            }
+            if ((value < 0x20 && value != '\t' && value != '\n' && value != '\r' && value != '\f')
+                || value == 0x7F) {
+                controlChars++;
+            }
+        }
+        return controlChars > length * BINARY_CONTROL_CHAR_RATIO;
+    }
+
+    /**
+     * Renders the content as lines holding an eight digit offset, HEX_DUMP_BYTES_PER_LINE bytes in
+     * hexadecimal and their printable characters, non printable ones being shown as '.'.
+     *
+     * @param content raw file content
+     * @return hexadecimal dump separated with StringUtils.LINE_SEPARATOR
+     */
+    private static String toHexDump(byte[] content) {
+        int lineCount = (content.length + HEX_DUMP_BYTES_PER_LINE - 1) / HEX_DUMP_BYTES_PER_LINE;
+        StringBuilder dump = new StringBuilder(lineCount * (80 + StringUtils.LINE_SEPARATOR.length()));
+        for (int offset = 0; offset < content.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            if (offset > 0) {
+                dump.append(StringUtils.LINE_SEPARATOR);
+            }
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                dump.append(HEX_DIGITS[(offset >>> shift) & 0xF]);
+            }
+            dump.append("  "); //$NON-NLS-1$
+            for (int i = 0; i < HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i == HEX_DUMP_BYTES_PER_LINE / 2) {
+                    dump.append(' ');
+                }
+                if (offset + i < content.length) {
+                    int value = content[offset + i] & 0xFF;
+                    dump.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0xF]).append(' ');
+                } else {
+                    dump.append("   "); //$NON-NLS-1$
+                }
+            }
+            dump.append(" |"); //$NON-NLS-1$
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, content.length);
+            for (int i = offset; i < end; i++) {
+                int value = content[i] & 0xFF;
+                dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            dump.append('|');
+        }
+        return dump.toString();
+    }
+
     @Override
     public void deviceAdded(DeviceAddedEvent event) {
         // Nothing to do
